The latest promotion screen reads its launch extras afresh whenever it is recreated. After a rotation, a jetso uid that was already used and cleared comes back, and Show_Jetso pulls the user to the jetso tab again even if they had moved to promotions. Extras that reach an already open screen are ignored.

Each launch request should take effect once. What is left of it should survive recreation, and a later request to an open screen should replace the earlier one. An intent with none of our extras should leave the screen alone. First-launch behaviour and the existing getters stay the same.

The root of this is that onCreate treats the launch intent as the truth every time it runs. It calls getIntent, copies PrivilegePromotionUID and JetsoUID into the two uid fields, and reads Show_Jetso into a local variable. It does not look at savedInstanceState there, so a recreated screen behaves as if it had just been opened with the original extras.

That clashes with clearJetsoUid, which marks the uid as used by setting it to an empty string. JetsoHeaderController checks that getJetsoUid is not empty, compares it with a model's uid and calls clearJetsoUid, so the uid is meant to be consumed once. The clearing lives only in a field of one activity instance, and the next instance reads the uid from the intent again.

Take a launch with JetsoUID "J1" and Show_Jetso true. At first getJetsoUid returns "J1", then the list clears it and the getter returns "". The user goes back to promotions and rotates the device. Under the present lines the new instance has "J1" again, and 200 ms later selectJetsoTab runs. With my change the new instance restores "" for the uid and false for the outstanding switch, so the getter still returns "" and nothing pulls the user away.

The fix is to treat the extras as a request that is read once and then carried in saved state. On a first start savedInstanceState is null and the request comes from the intent, as today. On any recreation it comes from the bundle. I save three things: the promotion uid, the jetso uid in its current form, and whether the switch to the jetso tab is still outstanding. Keeping "" distinct from null costs nothing, since a bundle stores both faithfully, and the field's own comment tells readers to accept either.

I considered removing the extras from the intent once they are used. That is shorter, but whether a changed intent reaches the next instance depends on how the platform recreates the activity, and it is lost when the process dies. Saved state is made for this. A field in the view model would survive a rotation but not process death, and it would push launch details into a class that has other work.

I do not save the selected tab. The pager is probably a standard one underneath and restores its own page, so a second record could disagree with it. What spoils the restored page today is the repeated Show_Jetso switch, and that goes away once the flag is consumed.

The outstanding switch does need saving. If the screen is recreated within the 200 ms, the request has not been met yet, and dropping it would leave the user on the wrong tab. So the flag is set when the request is read and cleared when the delayed attempt runs. It is also cleared when the jetso tab becomes selected by any route, because then there is nothing left to do. Selecting the promotion tab must not clear it: the pager probably selects position 0 while the tabs are being filled, and that would cancel every first-launch switch.

The delayed call also needs an owner. Today it is a lambda posted on a throwaway Handler, so nothing can take it back, and it still runs against the old binding if the activity is destroyed first. I keep one handler and one runnable in fields, which lets onDestroy and a newer request remove the callback. The 200 ms delay stays as it is.

Then there is a request that reaches an open instance. The lines that read the extras sit in onCreate, so an intent delivered through onNewIntent changes neither uid. Whether that delivery happens depends on launch flags and the manifest, which still has to be checked, but the screen should do the right thing when it does. For example, an open screen holding promotion uid "P1" that receives "P2" keeps returning "P1" today. Afterwards getUid4GotoDetailPage returns "P2".

Storing the new uids is probably not enough there, because the promotion and jetso lists compare them with their models while they build, and those lists may already be built. Setting a second pager adapter on the live screen might leave the first one's observers running beside the new ones. Calling recreate is blunter but safer: it goes through the same start-up path, and the request I have just stored travels in saved state. The cost is a brief rebuild of the screen, which seems fair for a new request.

Two details follow from that. The pager would probably return to its old page after the rebuild, so when the new request does not ask for the jetso tab I select the promotion tab first. Otherwise "P2" could arrive while the user keeps looking at jetso. And an intent that carries none of the three extras is only bringing the screen forward, so it should neither wipe the uids nor rebuild anything. I check for the extras before touching any state.

Selecting a tab now happens for two positions, so I move the existing null check into a small helper that both use. selectJetsoTab stays public and still does nothing when there is no second tab. The tab bar itself remains hidden, because onCreate sets it to GONE and this work does not depend on it being visible.

The promotion uid is different from the jetso one. PromotionHeaderController reads getUid4GotoDetailPage and has no way to mark the uid as used, so I cannot tell here whether it has been acted on. I preserve its value across recreation, which for an unchanged launch is the same value the intent would give. If the detail page opens again after a rotation, that needs a change on the caller's side as well.

Tests should pin down a handful of cases. A first launch with Show_Jetso true ends on the jetso tab. A cleared uid is still empty after recreation, and a switch that has already run is not repeated. Recreation inside the delay still reaches the jetso tab. A new intent with "P2" replaces "P1" and also lands on promotions, while a bare intent leaves both uids and the selected tab alone. Finally, destroying the activity inside the delay should leave no tab selection behind.

@@ -1,7 +1,9 @@
 /*
- * Tabbed screen with a promotion tab and a jetso tab, sharing one pager adapter. onCreate reads
- * the launch extras, starts observing the promotion count, and links the tabs to the pager. When
- * Show_Jetso is set, it switches to the jetso tab shortly after start-up. Tab icons and labels are
+ * Tabbed screen with a promotion tab and a jetso tab, sharing one pager adapter. onCreate takes
+ * the launch request from the launch extras, or from the saved state when the screen is being
+ * recreated, starts observing the promotion count, and links the tabs to the pager. When the
+ * request asks for the jetso tab, it switches to that tab shortly after start-up. A request that
+ * arrives while the screen is open replaces the earlier one. Tab icons and labels are
  * replaced by custom views each time the binding rebinds. The stored promotion and jetso uids are
  * exposed through public getters for other code to read, and the jetso uid can be cleared.
  */
@@ -36,17 +38,42 @@
 
 public class LSPointEarningLatestPromotionActivity extends LifeStyleBaseActivity {
 
+    // Extras that make up a launch request.
+    private static final String EXTRA_PROMOTION_UID = "PrivilegePromotionUID";
+    private static final String EXTRA_SHOW_JETSO = "Show_Jetso";
+    private static final String EXTRA_JETSO_UID = "JetsoUID";
+
+    // What is left of the launch request, kept while the screen is recreated.
+    private static final String STATE_PROMOTION_UID = "state_promotion_uid";
+    private static final String STATE_JETSO_UID = "state_jetso_uid";
+    private static final String STATE_JETSO_TAB_PENDING = "state_jetso_tab_pending";
+
+    private static final int PROMOTION_TAB = 0;
+    private static final int JETSO_TAB = 1;
+
+    private static final long JETSO_TAB_DELAY_MS = 200L;
+
     public HomeTabPagerAdapter adapter;
     public PromotionViewModel viewModel;
     private TabbedAppBarBinding binding;
 
+    private final Handler launchHandler = new Handler();
+    private final Runnable jetsoTabSwitch = this::selectJetsoTabDelayed;
+
+    /**
+     * True from the moment a launch request asks for the jetso tab until the switch has been
+     * tried or the jetso tab has been selected some other way.
+     */
+    private boolean jetsoTabPending = false;
+
 
 
     private String privilegePromotionUid = null;
 
     /**
      * clearJetsoUid sets this to an empty string rather than null, so readers need to treat both
-     * null and empty as "no uid".
+     * null and empty as "no uid". The empty string is saved with the screen state, so a cleared
+     * uid does not come back from the launch extras when the screen is recreated.
      */
     private String jetsoUid  = null;
 
@@ -61,8 +88,10 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == JETSO_TAB) {
                     //jet.so
+                    // The jetso tab is showing, so a switch that is still waiting has no work left.
+                    cancelJetsoTabSwitch();
                 } else {
                     //promo
                 }
@@ -163,12 +192,12 @@
         // The tab bar starts hidden. Nothing shown here makes it visible again.
         binding.tabs.setVisibility(View.GONE);
 
-        boolean showJetso = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            privilegePromotionUid = intent.getStringExtra("PrivilegePromotionUID");
-            showJetso = intent.getBooleanExtra("Show_Jetso", false);
-            jetsoUid = intent.getStringExtra("JetsoUID");
+        // The extras count only for the first start. A recreated screen carries on with what was
+        // left of the request.
+        if (savedInstanceState == null) {
+            readLaunchRequest(getIntent());
+        } else {
+            restoreLaunchRequest(savedInstanceState);
         }
 
         initUI();
@@ -176,10 +205,81 @@
 
         setUpContentDescription();
 
-        if (showJetso) {
-            // The switch is delayed 200 ms on the main thread, so it runs after onCreate has
-            // returned and the tabs are set up.
-            new Handler().postDelayed(() -> selectJetsoTabDelayed(), 200L);
+        if (jetsoTabPending) {
+            // The switch is delayed on the main thread, so it runs after onCreate has returned
+            // and the tabs are set up.
+            launchHandler.postDelayed(jetsoTabSwitch, JETSO_TAB_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the current launch request with the one in the new intent and rebuilds the screen,
+     * so that the lists are built again with the new uids. The request reaches the rebuilt screen
+     * through the saved state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!hasLaunchRequest(intent)) {
+            // The screen is only brought to the front, so it stays as the user left it.
+            return;
+        }
+
+        cancelJetsoTabSwitch();
+        readLaunchRequest(intent);
+        if (!jetsoTabPending) {
+            // Otherwise the rebuilt screen could come back on the jetso tab.
+            selectTabAt(PROMOTION_TAB);
+        }
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_UID, privilegePromotionUid);
+        outState.putString(STATE_JETSO_UID, jetsoUid);
+        outState.putBoolean(STATE_JETSO_TAB_PENDING, jetsoTabPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(jetsoTabSwitch);
+        super.onDestroy();
+    }
+
+    private static boolean hasLaunchRequest(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_PROMOTION_UID)
+                || intent.hasExtra(EXTRA_SHOW_JETSO)
+                || intent.hasExtra(EXTRA_JETSO_UID));
+    }
+
+    private void readLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        privilegePromotionUid = intent.getStringExtra(EXTRA_PROMOTION_UID);
+        jetsoUid = intent.getStringExtra(EXTRA_JETSO_UID);
+        jetsoTabPending = intent.getBooleanExtra(EXTRA_SHOW_JETSO, false);
+    }
+
+    private void restoreLaunchRequest(Bundle savedState) {
+        privilegePromotionUid = savedState.getString(STATE_PROMOTION_UID);
+        jetsoUid = savedState.getString(STATE_JETSO_UID);
+        jetsoTabPending = savedState.getBoolean(STATE_JETSO_TAB_PENDING, false);
+    }
+
+    private void cancelJetsoTabSwitch() {
+        jetsoTabPending = false;
+        launchHandler.removeCallbacks(jetsoTabSwitch);
+    }
+
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -187,6 +287,8 @@
         return privilegePromotionUid;
     }
     private void selectJetsoTabDelayed() {
+        // The request gets one try, so it is not repeated after the screen is recreated.
+        jetsoTabPending = false;
         selectJetsoTab();
     }
 
@@ -194,9 +296,7 @@
      * Does nothing when there is no second tab.
      */
     public void selectJetsoTab() {
-        if (binding.tabs.getTabAt(1) != null) {
-            binding.tabs.getTabAt(1).select();
-        }
+        selectTabAt(JETSO_TAB);
     }
 
     public void clearJetsoUid() {
